The two counter handlers in the rim list adapter have drifted apart. The full form repeats the same colour, text and icon block three times. The gone-only form re-implements the whole tap flow a second time, and its debug log prints the love parameters while the request actually sends the gone parameters. The captions and the counter type numbers are bare literals scattered through the file. I want one way to draw a counter and one way to handle a tap, shared by both forms, with no change to what users see or what the server receives, and a log line that matches the request sent.

Today convert binds each counter through the eight-argument onClcikView. It passes the view, the item, two drawable ids, the item's flag, the item's count, a caption and a type number, where 1 means the gone counter and 2 means the love counter. That method draws the counter in one of two ways. Unchecked, it uses grey #333333, the plain count and resId. Checked, it uses blue #0083cb, count plus one and checkResId. It then installs a click listener, and that listener redraws the checked look a third time before it looks at the item's own flag. If the flag is unset, the listener sets it and calls DownUtil.downJson with D.setWantGo. If the flag is already set, it calls T.show.

The two-argument onClcikView repeats all of this for the gone counter only. It reads getCheckGone and getBeenTo directly, and it has its own checked and unchecked drawing blocks, so the drawable setup appears six times across the two methods. Its listener sends D.setWantGo(typeId, item.getID(), 0, 1). It then logs D.setWantGo(typeId, item.getID(), 1, 0), which is the love variant. Anyone reading the "downjson" log for a gone tap sees a string that was never sent. That is a real defect, even though it is only in diagnostics.

The root cause is that the behaviour of a counter has no single home. Drawing, reading the right flag and count for a type, and setting the flag and sending the request are each written inline wherever they are needed. The two forms have already diverged once in the log line, and every further change, such as a new colour or a different icon size, has to be made in several places.

I plan to split the work into four small private pieces, each with one job. drawCounter takes the view, a checked boolean, a count, the caption and the two drawable ids. It sets the colour and text, then fetches either checkResId or resId and applies the same setBounds and setCompoundDrawables calls as today. isChecked and countOf map a counter type to the item's flag or count. COUNTER_GONE picks getCheckGone and getBeenTo, and anything else picks getCheckLove and getLoveTo. This keeps the current rule that type 1 is gone and any other type is love. markChecked sets the flag to true and builds the D.setWantGo string once. Gone sends (0, 1) and love sends (1, 0). It logs that same string under "downjson" and passes it to DownUtil.downJson.

With those pieces, the full onClcikView becomes a call to drawCounter with the bound check and num, plus a listener. The listener first asks isChecked. If the flag is set, it shows the notice and returns. Otherwise it draws the checked look from countOf and calls markChecked. The two-argument form becomes a single delegation to the full form, with zu, zuwb, the item's gone flag, getBeenTo, the gone caption and COUNTER_GONE. Both forms then share one tap flow, and the log line is correct by construction because the logged string and the sent string are the same variable.

I considered going the other way: dropping the eight-argument signature and having convert call a slimmer form keyed only by type, with the drawables and captions looked up from the type. That would also remove duplication. But it changes what convert passes in two places for no user-visible gain, and the two-argument form would still need to exist alongside it. Keeping the existing signatures and reducing their bodies is the smaller, safer rewrite. I also considered keeping the listener's unconditional redraw before the flag check. When the flag is already set, the counter was drawn checked at bind time or by the earlier tap, so redrawing it does nothing visible. Checking the flag first and returning says the intent directly.

The bare literals get names. COUNTER_GONE and COUNTER_LOVE replace 1 and 2, with the same values, so convert's comment about the last argument still holds and gets reworded to name them. WAY_GONE and WAY_LOVE hold the two captions, because the gone caption now appears both in convert and in the two-argument form. The characters of the strings stay exactly as they are, so every displayed text is unchanged. The notice passed to T.show also stays literally the same.

Here is a worked example for a gone counter whose item has getBeenTo of 12 and getCheckGone false. Under both the present and the new lines, binding shows "12人去过" in grey with zu. A tap shows "13人去过" in blue with zuwb, sets the gone flag, and sends D.setWantGo(typeId, id, 0, 1). A second tap on the same row shows the notice and sends nothing. The one difference is the log. The full form used to log nothing, and it now logs the (0, 1) string it sends. The two-argument form used to log the (1, 0) string and now logs (0, 1).

A love example: getLoveTo is 0 and getCheckLove is false. Binding shows "0人想去" with xin. A tap shows "1人想去" with xinwb, sets the love flag and sends D.setWantGo(typeId, id, 1, 0), with the same string now logged. If the item already has getCheckLove true at bind time, the counter shows "1人想去" in blue, and a tap only shows the notice. That matches today, because the old redraw produced the same checked look from the same captured count.

One subtle point concerns the count used on tap. The old listener used the num captured at bind time, while the new one reads countOf(item, type) at tap time. convert passes getBeenTo and getLoveTo straight from the same item, and nothing in the adapter changes those counts, so the two values agree. Reading from the item simply keeps the tap path consistent with the flag, which is also read from the item at tap time. The check argument is now used only for the initial draw, which is what convert means by passing it.

Types need a little care. convert already passes getBeenTo and getLoveTo into an int parameter and getCheckGone and getCheckLove into a boolean parameter, so countOf returning int and isChecked returning boolean fit how those getters are already used. D.setWantGo's result is already handed to both DownUtil.downJson and L.d, so holding it in a String local and passing it to both is the same use. Setting the flag with setCheckGone(true) is equivalent to the old setCheckGone(!getCheckGone()), because that branch only ran when the flag was false.

Nothing outside the counter code moves. The constructor, the image loading, the item click and the theme logic are untouched. RimFragment still builds the adapter with data and typeId, and the test still constructs it with D.TYPE_VIEW, so both compile and behave as before. No new imports are needed: Drawable, Color, T, L, D and DownUtil are all already imported and used.

A test should pin down a few things. After binding an unchecked item with a count of 12, tv_gone reads "12人去过". After one performClick it reads "13人去过", and the item's gone flag is true. A second performClick leaves the text at "13人去过" and does not flip the flag back. The same checks apply to tv_love with its caption. A test that binds an item whose flag is already set should see the blue, plus-one text immediately.

@@ -44,6 +44,13 @@
     private int width;
     private int heigh;
 
+    // Which flag a counter acts on. The values are the type argument of onClcikView.
+    private static final int COUNTER_GONE = 1;
+    private static final int COUNTER_LOVE = 2;
+    // Counter captions, shown after the count.
+    private static final String WAY_GONE = "人去过";
+    private static final String WAY_LOVE = "人想去";
+
     public RimAdapter(List<RimBean.DsBean> data, int typeId) {
         super(R.layout.item_rim_all, data);
         this.typeId = typeId;
@@ -86,10 +93,10 @@
             helper.setVisible(R.id.ll_item,true);
         }
 
-        // The last argument picks which flag a tap sets: 1 for the gone counter, 2 for the love
-        // counter.
-        onClcikView(helper.getView(R.id.tv_gone), item, R.drawable.zu, R.drawable.zuwb, item.getCheckGone(), item.getBeenTo(), "人去过", 1);
-        onClcikView(helper.getView(R.id.tv_love), item, R.drawable.xin, R.drawable.xinwb, item.getCheckLove(), item.getLoveTo(), "人想去", 2);
+        // The last argument picks which flag a tap sets: COUNTER_GONE for the gone counter,
+        // COUNTER_LOVE for the love counter.
+        onClcikView(helper.getView(R.id.tv_gone), item, R.drawable.zu, R.drawable.zuwb, item.getCheckGone(), item.getBeenTo(), WAY_GONE, COUNTER_GONE);
+        onClcikView(helper.getView(R.id.tv_love), item, R.drawable.xin, R.drawable.xinwb, item.getCheckLove(), item.getLoveTo(), WAY_LOVE, COUNTER_LOVE);
 
         // The image is decoded at 720x405 in RGB_565 (two bytes per pixel, no alpha), with the top
         // corners rounded by 10dp. The context tag groups these requests so Picasso can pause or
@@ -132,91 +139,75 @@
     }
 
     /**
-     * Draws a counter from check and num, then on tap always shows the checked state. Type 1 acts
-     * on the gone flag and any other type on the love flag. Only an unset flag is set and sent:
-     * gone sends D.setWantGo(typeId, id, 0, 1) and love sends (typeId, id, 1, 0). An already set
-     * flag only calls T.show.
+     * Draws a counter from check and num, then on tap looks at the item's own flag for type.
+     * COUNTER_GONE acts on the gone flag and any other type on the love flag. An unset flag is
+     * drawn checked from the item's count, set and sent: gone sends D.setWantGo(typeId, id, 0, 1)
+     * and love sends (typeId, id, 1, 0). An already set flag only calls T.show.
      */
     private void onClcikView(final TextView tv, final RimBean.DsBean item, final int resId, final int checkResId, final boolean check, final int num, final String way, final int type) {
-        if (!check) {
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setText(num + way);
-            Drawable nav_up = mContext.getResources().getDrawable(resId);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            tv.setTextColor(Color.parseColor("#0083cb"));
-            // A checked counter shows num + 1, so a count of 12 reads "13人去过".
-            tv.setText((num + 1) + way);
-            Drawable nav_up = mContext.getResources().getDrawable(checkResId);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv.setCompoundDrawables(nav_up, null, null, null);
-        }
+        drawCounter(tv, check, num, way, resId, checkResId);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                tv.setTextColor(Color.parseColor("#0083cb"));
-                tv.setText((num + 1) + way);
-                Drawable nav_up = mContext.getResources().getDrawable(checkResId);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tv.setCompoundDrawables(nav_up, null, null, null);
-                if (type == 1) {
-                    if (item.getCheckGone() == false) {
-                        item.setCheckGone(!item.getCheckGone());
-                        DownUtil.downJson(D.setWantGo(typeId, item.getID(), 0, 1));
-                    } else {
-                        T.show("你已经点赞过");
-                    }
-                } else {
-                    if (item.getCheckLove() == false) {
-                        item.setCheckLove(!item.getCheckLove());
-                        DownUtil.downJson(D.setWantGo(typeId, item.getID(), 1, 0));
-                    } else {
-                        T.show("你已经点赞过");
-                    }
+                if (isChecked(item, type)) {
+                    T.show("你已经点赞过");
+                    return;
                 }
+                drawCounter(tv, true, countOf(item, type), way, resId, checkResId);
+                markChecked(item, type);
             }
         });
     }
 
     /**
-     * This form serves the gone counter only. It reads the flag and count from the item when the
-     * tap happens rather than from captured arguments, so a second tap on the same row reaches the
-     * T.show branch.
+     * Draws one counter. A checked counter shows num + 1 in blue with checkResId, so a count of 12
+     * reads "13人去过"; an unchecked one shows num in grey with resId.
+     */
+    private void drawCounter(TextView tv, boolean check, int num, String way, int resId, int checkResId) {
+        if (check) {
+            tv.setTextColor(Color.parseColor("#0083cb"));
+            tv.setText((num + 1) + way);
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setText(num + way);
+        }
+        Drawable nav_up = mContext.getResources().getDrawable(check ? checkResId : resId);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    // Reads the flag that a counter of this type acts on.
+    private boolean isChecked(RimBean.DsBean item, int type) {
+        return type == COUNTER_GONE ? item.getCheckGone() : item.getCheckLove();
+    }
+
+    // Reads the count that a counter of this type shows.
+    private int countOf(RimBean.DsBean item, int type) {
+        return type == COUNTER_GONE ? item.getBeenTo() : item.getLoveTo();
+    }
+
+    // Sets the flag for type on the item and sends the matching request, logging what is sent.
+    private void markChecked(RimBean.DsBean item, int type) {
+        String url;
+        if (type == COUNTER_GONE) {
+            item.setCheckGone(true);
+            url = D.setWantGo(typeId, item.getID(), 0, 1);
+        } else {
+            item.setCheckLove(true);
+            url = D.setWantGo(typeId, item.getID(), 1, 0);
+        }
+        L.d("downjson", url);
+        DownUtil.downJson(url);
+    }
+
+    /**
+     * This form serves the gone counter only. It draws from the item's gone flag and BeenTo count
+     * and taps behave as in the full form, which reads the flag from the item when the tap
+     * happens, so a second tap on the same row reaches the T.show branch.
      */
     private void onClcikView(final TextView tv, final RimBean.DsBean item) {
-        if (item.getCheckGone() == false) {
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setText(item.getBeenTo() + "人去过");
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.zu);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            tv.setTextColor(Color.parseColor("#0083cb"));
-            tv.setText(item.getBeenTo() + 1 + "人去过");
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.zuwb);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv.setCompoundDrawables(nav_up, null, null, null);
-        }
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (item.getCheckGone() == false) {
-                    tv.setTextColor(Color.parseColor("#0083cb"));
-                    tv.setText(item.getBeenTo() + 1 + "人去过");
-                    Drawable nav_up = mContext.getResources().getDrawable(R.drawable.zuwb);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv.setCompoundDrawables(nav_up, null, null, null);
-                    item.setCheckGone(!item.getCheckGone());
-                    DownUtil.downJson(D.setWantGo(typeId, item.getID(), 0, 1));
-                    L.d("downjson", D.setWantGo(typeId, item.getID(), 1, 0));
-                } else {
-                    T.show("你已经点赞过");
-                }
-            }
-        });
+        onClcikView(tv, item, R.drawable.zu, R.drawable.zuwb, item.getCheckGone(), item.getBeenTo(), WAY_GONE, COUNTER_GONE);
     }
 }
